The page for creating JMS administered objects leaves no trace of what it does. When creating an object fails, the user sees the error message, but nothing records which name, type and properties were submitted. A missing JMS component, an unselected type or a field holding an unexpected value also surfaces later as a bare exception. An unknown child name throws away the exception that explains why. Navigation and mode changes are silent too. Please make the page write useful diagnostics for these cases without changing how it behaves for users or callers.

This bean backs several JSPs for JMS administered objects. The constructor looks up the JMS component once with `getInstance().getJMSComponent()` and keeps it in `cb`. The four form children are built in `createChild`. `handleOkRequest` gathers the name, the type and an optional property, then calls `cb.createAdministeredObject`. The other handlers move between this page and the list page, and the three mode setters swap the display URL. None of these paths writes anything to a log, so anyone diagnosing a problem on the server has only the stack trace of whatever eventually breaks.

The weakest spot is `handleOkRequest`. A `JMSAdminException` goes straight to `handleError(event, jae)`, which redisplays the page with the message. Nothing records which object name and type were submitted, or which properties went with them. A user who types "orders" as the attribute value gets `{imqDestinationName=orders}`, and if creation fails the log holds neither that map nor the name. I want a WARNING that carries the name, the type and the exception itself. On success I want an INFO line, because creating an administered object is an administrative action worth a record.

The same method casts `getDisplayFieldValue(CHILD_NAME)` and `getDisplayFieldValue(CHILD_TYPE)` straight to String. The existing comment states that expectation but nothing checks it. If a field ever holds something else, the result is a ClassCastException with no hint of which field or what class it held. I will read both values into locals first. If either is non-null and not a String, I log a warning naming the field and the actual class, and the cast still happens exactly as before, so the exception and its propagation stay the same. I also warn when the type is null or empty. The combo box has a "Select Object Type" none-selected label, so submitting without choosing Topic or Queue is a realistic case, and today the call goes ahead with whatever the box yields and nothing marks it. The call is still made afterwards, because changing what the page does is not the point.

Reading the two values into locals moves the field reads slightly: they still happen after the attribute value read, but now before the try instead of inside it. Reading a display field value has no side effects here, so I place the reads just before the try. The attribute-value check keeps its position and its comment. The empty-value behaviour stays exactly as it is. An empty attribute value still gives an empty Properties, which the FINE line will print as `{}`. The FINE message builds a string from the Properties, so I wrap it in `logger.isLoggable(Level.FINE)` to avoid the concatenation when fine logging is off.

In `createChild`, every exception from `super.createChild(name)` is swallowed, and the fallback tries the known names. For an unknown name the code throws a new IllegalArgumentException and drops the original exception. That original is probably the more informative of the two, because it says why the parent could not build the child. I log it at WARNING together with the name and the page name just before the throw. I deliberately do not log in the successful fallback branches. Reaching the catch is the normal route for these four children, so logging there would produce noise on every page render.

The constructor is the other place where a problem starts long before it shows. If `getJMSComponent()` returns null, `cb` stays null and the first OK press fails with a NullPointerException inside `handleOkRequest`. The constructor's comment already says every create call goes to this component. A warning at construction time ties the later failure to its real cause. I only log. Adding a guard that changes behaviour would go beyond diagnostics and could break pages that never press OK.

For navigation I add FINE lines in `handleCancelRequest`, `handleSaveRequest` and `handleRevertRequest`, and in the three mode setters. A caller already picks a mode before forwarding: `setCreateDesMode` and `setCreateCFMode` are used from the list page. Because the constructor defaults to the create-destination JSP, "wrong page shown" bugs come down to which setter ran last. A FINE line naming the display URL each setter installs makes that traceable. These messages stay at FINE so production logs are unaffected unless someone turns them on.

For the mechanism I use `java.util.logging` with a static final Logger named after the class. It is in the standard library, so no new dependency is needed, and `Level` and `Logger` are the only imports to add. The class inherits from `BasicViewBeanBase`, which might offer its own logging, but I cannot rely on what it provides. A class-named JUL logger is the least surprising choice and can be configured per class.

An example with the new lines: the user enters "OrdersQueue", picks "queue" and types "orders", and creation succeeds. FINE shows `Creating JMS administered object [OrdersQueue] of type [javax.jms.Queue] with properties {imqDestinationName=orders}`, and INFO shows the created object. Under the present lines the same request leaves no log at all. If the JMS component rejects the name, the present code only redisplays the page. The new code also writes a WARNING with `[OrdersQueue]`, `[javax.jms.Queue]` and the JMSAdminException stack trace, then redisplays the page exactly as before.

A second example is a submission with no type chosen and no attribute value. The present code calls `createAdministeredObject` with an empty Properties and whatever the combo box returned, and logs nothing. The new code logs the no-type warning naming the object, then makes the same call. If that call throws, the failure warning follows and the page is redisplayed as today.

What stays the same matters as much as what changes. The forward targets, the `handleError` call and the early `return` in the catch are untouched. The IllegalArgumentException text is unchanged, and so are the display URLs each setter installs. The callers that set a mode before forwarding see identical behaviour. A test should check that a failing `createAdministeredObject` still reaches `handleError` and does not forward to the list page, and that the failure is logged at WARNING with the thrown exception attached. It should also confirm that an unknown child name still throws IllegalArgumentException with the same message while the parent's exception is logged. Finally, it should show that each mode setter still leaves the expected JSP as the display URL.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -43,12 +45,18 @@
 
 	private JMSComponentBean cb = null;
 
+	private static final Logger logger = Logger.getLogger(ImqObjectViewBean.class.getName());
+
 	public ImqObjectViewBean(RequestContext rc) {
 		super(rc, PAGE_NAME);
 		setDefaultDisplayURL("CreateImqObject.jsp");
 		// The JMS component is looked up once here, and handleOkRequest sends every create call to
 		// it.
 		cb = getInstance().getJMSComponent();
+		if (cb == null) {
+			logger.warning("No JMS component available from the server instance; creating "
+					+ "administered objects from page " + PAGE_NAME + " will fail");
+		}
 		registerOkCancel();
 		registerSaveRevert();
 		registerChildren();
@@ -93,6 +101,8 @@
 
 			}
 			else {
+				logger.log(Level.WARNING, "Unknown child [" + name + "] requested on page " + PAGE_NAME
+						+ "; the parent createChild failed with", e);
 				throw new IllegalArgumentException("Invalid child name [" + name + "]");
 			}
 		}
@@ -108,33 +118,55 @@
 			newProps.setProperty(getDisplayFieldStringValue(CHILD_ATTRIBUTENAME),
 					(getDisplayFieldStringValue(CHILD_ATTRIBUTEVALUE)));
 		}
+		Object nameValue = getDisplayFieldValue(CHILD_NAME);
+		Object typeValue = getDisplayFieldValue(CHILD_TYPE);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creating JMS administered object [" + nameValue + "] of type [" + typeValue
+					+ "] with properties " + newProps);
+		}
+		if (typeValue == null || "".equals(typeValue)) {
+			logger.warning("No object type selected for JMS administered object [" + nameValue + "]");
+		}
+		if (nameValue != null && !(nameValue instanceof String)) {
+			logger.warning("Field " + CHILD_NAME + " on page " + PAGE_NAME + " holds a "
+					+ nameValue.getClass().getName() + " instead of a String");
+		}
+		if (typeValue != null && !(typeValue instanceof String)) {
+			logger.warning("Field " + CHILD_TYPE + " on page " + PAGE_NAME + " holds a "
+					+ typeValue.getClass().getName() + " instead of a String");
+		}
 		// A creation error shows this page again with its message, so the user is forwarded to the
 		// list page only when creation worked.
 		try {
 			// Name and type are cast straight to String, so both fields are expected to hold
 			// string values when OK is pressed.
-			cb.createAdministeredObject((String) getDisplayFieldValue(CHILD_NAME),
-					(String) getDisplayFieldValue(CHILD_TYPE), newProps);
+			cb.createAdministeredObject((String) nameValue, (String) typeValue, newProps);
 		} catch (JMSAdminException jae) {
+			logger.log(Level.WARNING, "Failed to create JMS administered object [" + nameValue
+					+ "] of type [" + typeValue + "] with properties " + newProps, jae);
 			handleError(event, jae);
 			return;
 		}
+		logger.info("Created JMS administered object [" + nameValue + "] of type [" + typeValue + "]");
 		ViewBean vb = getViewBean(ImqObjectsViewBean.class);
 		vb.forwardTo(getRequestContext());
 
 	}
 
 	public void handleCancelRequest(RequestInvocationEvent event) throws ServletException, IOException {
+		logger.fine("Cancel on page " + PAGE_NAME + "; returning to the object list");
 		ViewBean vb = getViewBean(ImqObjectsViewBean.class);
 		vb.forwardTo(getRequestContext());
 	}
 
 	public void handleSaveRequest(RequestInvocationEvent event) throws ServletException, IOException {
+		logger.fine("Save on page " + PAGE_NAME + "; redisplaying the page");
 		ViewBean vb = getViewBean(ImqObjectViewBean.class);
 		vb.forwardTo(getRequestContext());
 	}
 
 	public void handleRevertRequest(RequestInvocationEvent event) throws ServletException, IOException {
+		logger.fine("Revert on page " + PAGE_NAME + "; redisplaying the page in edit mode");
 		// Edit mode is set before forwarding so the edit JSP is shown rather than whichever
 		// display URL was last set.
 		ImqObjectViewBean vb = (ImqObjectViewBean) getViewBean(ImqObjectViewBean.class);
@@ -143,14 +175,17 @@
 	}
 
 	public void setCreateDesMode() {
+		logger.fine("Page " + PAGE_NAME + " switched to create-destination mode (CreateImqObject.jsp)");
 		setDefaultDisplayURL("CreateImqObject.jsp");
 	}
 
 	public void setCreateCFMode() {
+		logger.fine("Page " + PAGE_NAME + " switched to create-connection-factory mode (CreateImqCFObject.jsp)");
 		setDefaultDisplayURL("CreateImqCFObject.jsp");
 	}
 
 	public void setEditMode() {
+		logger.fine("Page " + PAGE_NAME + " switched to edit mode (EditImqObject.jsp)");
 		setDefaultDisplayURL("EditImqObject.jsp");
 	}
 
